The gallery tests only cover a picture's deletion when the user confirms it. Nothing checks what happens when she opens the confirmation dialog and then declines. If declining deleted the picture anyway, or dropped it from the full screen viewer, every test would still pass, and the user would lose a photo she chose to keep. Cover the declined case: the dialog closes, the viewer still pages through both pictures, and the backend still holds both. The check must also catch a deletion that arrives a little late. The existing test of the confirmed deletion must keep checking everything it checks now.

The present deletion test opens the first toolbar menu item, finds the row with the `delete_photo` text, and at once presses `BUTTON_POSITIVE` on the latest dialog. That is the only answer it gives. The dialog exists so the user can change her mind, yet the path where she does so is never walked. The gap is in the tests, not in any app behaviour I know to be wrong.

Take two pictures, one red and one blue, with the newest open. Under the present lines the dialog is answered with yes, and the viewer's pager is expected to go from 2 pages to 1. If the app ran the same deletion for the negative button, these lines would notice nothing, because they never press it. With the new case, the same two pictures and a press on `BUTTON_NEGATIVE` must leave the pager at 2 and the store with 2 pictures for the user.

Both cases need the same steps up to the dialog: open the toolbar menu, let the looper run, find the list in the new top fragment, click the row by its text. Copying those steps into a second test would leave two places to mend when the menu changes. I move them into one helper, `askToDelete`, which returns the open dialog and leaves the answer to the caller. The confirmed test then differs from the declined one at the point that matters, the button pressed.

The helper finds the toolbar through `top(main)` before it opens the menu. In the confirmed test the viewer has just been read as the top fragment and its title checked as "1/2", so this is the same toolbar as before. Afterwards the menu is the top fragment, which is why the viewer has to be kept by the caller. The new test does that before asking for the deletion, and reads the pager from that kept fragment.

I considered declining first and confirming afterwards inside the existing test. That would be shorter, but it would tie the new check to how the menu looks after a declined dialog, which the test has no reason to settle. A wrongly deleted picture could also be confused with the one deleted on purpose. A separate test starts with its own two pictures and fails with a name that says what broke.

The harder question is how to check that something does not happen. A deletion reaches the backend and comes back off the main thread, most likely after the click has returned. A single assertion straight after the click would therefore pass even with a broken negative button: at that moment the pager would still read 2 and the store might still hold 2. If the deletion landed 100 ms later, the test would already be over.

`await` does not help here, because it stops as soon as its condition holds, and "still two pictures" holds from the start. What is needed is the opposite: run the looper for a stretch and require the condition on every pass. The new helper `stays` does this for one second, with the same 20 ms sleep between passes that lets other threads post their results. In the example above, the deletion landing after 100 ms makes the count 1 on a later pass, and the assertion fails there.

One second is a compromise. It adds that much to each run, and a deletion slower than that would still slip through. A local backend should normally answer well within it, and waiting as long as a timeout allows would make every passing run pay for it. I prefer the fixed, short window and say plainly in its comment what it is for, so nobody takes it for a wait on progress.

The new case checks the dialog too. After the negative button is pressed and the looper has run, `isShowing` must be false, which needs the `assertFalse` import. I do not check which screen is on top afterwards, since whether the menu closes along with the dialog is a separate matter. The pager and store conditions go together in one `stays` call, so that a picture lost on only one side, for instance gone from the viewer but kept by the backend, also fails.

The test waits for the grid to reach 2 before opening position 0, for the same reason the confirmed case needs its pictures loaded: a click on an empty grid would have no child view to press. Both new helpers are private and static, like the others here, and no app code changes. The confirmed test still finds the delete row by its text, still presses the positive button on the dialog that row raises, and goes on to read the viewer's pager as it does today. What still has to be confirmed by running the new test is that the app leaves the viewer's view in place behind the declined dialog, which I expect, since the confirmed path already reads it in that state.

@@ -62,6 +62,7 @@
 import stubs.device.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,15 +130,8 @@
         MaterialToolbar toolbar = viewer.getView().findViewById(R.id.toolbar);
         assertEquals("1/2", toolbar.getTitle().toString());
 
-        // The first toolbar menu item opens a list of actions, which becomes the new top fragment
-        // read on the next line.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        idle();
-        RecyclerView menu = top(main).getView().findViewById(R.id.menu_list);
-        // Finds the menu row by its text, then confirms the dialog it raises with the positive
-        // button.
-        clickItem(menu, RuntimeEnvironment.getApplication().getString(R.string.delete_photo));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the dialog with the positive button.
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Read from the viewer fragment kept earlier, because the menu is on top now. Its pager
         // drops from 2 pages to 1 once the delete completes.
         ViewPager2 pager = viewer.getView().findViewById(R.id.viewPager);
@@ -150,6 +144,27 @@
         idle();
         GridView after = top(main).getView().findViewById(R.id.gallery_grid_view);
         await(() -> after.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aPictureStaysWhenItsDeletionIsDeclined() throws Exception {
+        backend.store().addPicture(anna.id, backend.store().storeFile(anna.id, "a.png", png(Color.RED)).id);
+        backend.store().addPicture(anna.id, backend.store().storeFile(anna.id, "b.png", png(Color.BLUE)).id);
+        MainActivity main = openGallery();
+        GridView grid = top(main).getView().findViewById(R.id.gallery_grid_view);
+        await(() -> grid.getAdapter().getCount() == 2);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        // Kept before the menu opens over it, so its pager can be read afterwards.
+        Fragment viewer = top(main);
+
+        AlertDialog dialog = askToDelete(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A deletion sent by mistake would arrive late, so both counts are watched for a while.
+        ViewPager2 pager = viewer.getView().findViewById(R.id.viewPager);
+        stays(() -> pager.getAdapter().getItemCount() == 2 && backend.store().picturesOf(anna.id).size() == 2);
     }
 
     @Test
@@ -447,6 +462,19 @@
         return strip(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks the deletion from the menu of the full screen picture on top; returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(MainActivity main) {
+        MaterialToolbar toolbar = top(main).getView().findViewById(R.id.toolbar);
+        // The first toolbar menu item opens a list of actions, which becomes the new top fragment
+        // read after the looper has run.
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        idle();
+        RecyclerView menu = top(main).getView().findViewById(R.id.menu_list);
+        // Finds the menu row by its text; the dialog it raises is left for the caller to answer.
+        clickItem(menu, RuntimeEnvironment.getApplication().getString(R.string.delete_photo));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void clickItem(RecyclerView list, String text) {
         // Only rows that are laid out are searched. A text not found fails the test.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -498,6 +526,18 @@
         }
         // Rechecks once more, so a timeout fails the test here.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for one second, in which the condition must hold throughout. */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        // For what must not happen: unlike await, a condition that holds at first does not end the
+        // wait, so a late result from another thread still fails the test.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     private static void idle() {
